Tapping a member row in the group list always opens that member's user page. The host list hears about delete taps only, so a screen that wants to act on the tapped member, for instance to pick someone for a role, cannot use this row. Let the host choose, per row view, to receive row taps through the event callback it already sets, with the member and a code distinct from the delete code. In that mode the user page should still open from the avatar. Hosts that ask for nothing must see today's behaviour, including code 2 for delete.

The row has two tap outcomes today, and they are decided in different places. The delete button hands code 2 and the member to `eventCallback`, so the host decides what deleting means. The row itself gets a click listener at the end of `bindData`, and that listener goes straight to `UserPageActivity.start` with `member.id`. Nothing about a row tap reaches the host, and no setting changes that.

That is fine for a list whose rows are only meant to be browsed. It does not fit a list where tapping a member is the action, such as choosing a person. The host could put its own click listener on the view, but the next `bindData` call replaces it, because the listener is set again on every bind. So the row has to offer the choice itself.

The callback is the obvious channel. It already carries an integer code and the member, and the delete handler already uses it that way. I reuse it with a second code, 3, and name both values `EVENT_DELETE` and `EVENT_ROW_TAP`, because a bare 2 next to a bare 3 would be easy to mix up. The delete value stays 2. I still have to check that no adapter sharing this callback type gives 3 another meaning; since it is only sent after a host asks for it, a clash could only touch a host that opts in.

For the switch I considered another bind payload, as `bindData` already takes a varargs list. I prefer a setter. What a tap means belongs to the screen and not to a single bind, and an extra positional payload would have to be repeated on every bind. `GroupManagersActivity` builds the view with a context and wraps it in a `CommonHolder`, so a host can call `setRowTapReported(true)` between those two steps. That existing construction stays valid as it is, and its rows keep the default of false.

Once the row tap goes to the host, the user page would be out of reach from that list. I therefore make the avatar open it in this mode. The avatar is the part of a row people already associate with a profile, and a click listener on a child view takes the tap before the row does, so the two targets do not fire together.

Switching back needs some care. `setOnClickListener(null)` does not make a view unclickable; a clickable avatar without a listener would absorb the tap and leave a dead spot in the row. So the false branch clears the listener and also calls `setClickable(false)`, after which a tap on the avatar falls through to the row again.

The row listener reads `rowTapReported` when the tap happens, just as it already reads `member` at that moment. A host may therefore flip the setting on a bound row and the next tap follows it with no rebind. The avatar listener is installed by the setter, which means it can exist before any member is bound. For that reason `openUserPage` does nothing while `member` is null; without that check, an early avatar tap would crash on `member.id`.

Take a row bound to a member with id 7 and a callback set. Under the present lines a tap on the row starts the user page for 7 and the callback hears nothing. Under the new lines with the default setting the result is the same. After `setRowTapReported(true)`, the row tap calls `onEvent(3, member)` and starts no page, while a tap on the avatar starts the page for 7. A tap on delete calls `onEvent(2, member)` in both modes.

If a host turns the mode on but never sets a callback, row taps are dropped, because both events pass through `reportEvent` and its null check. That matches what delete does today. I thought about falling back to the user page there, but a screen that claims the tap for itself would then navigate away by surprise, which seems harder to understand than no reaction. The comments that describe tap handling also need to follow: the one on `member` speaks of both click handlers, and there are now three.

A test should pin down the default first: with the setter never called, a row tap opens the user page and sends no event. With the mode on, it should expect exactly one event with code 3 and the bound member, and the page only from the avatar. It should also bind a second member to the same view and check that both targets use the new one, then turn the mode off and check that the avatar is no longer clickable. Delete should give code 2 throughout.

@@ -3,7 +3,9 @@
  * a divider. initView inflates and binds the row. bindData, reached through bind, stores the
  * member and fills the views from it, and the position and first payload decide whether delete
  * shows. Tapping the row opens that member's user page, while tapping delete reports event code 2
- * with the member to the callback set through setOnEventCallback.
+ * with the member to the callback set through setOnEventCallback. After setRowTapReported(true) a
+ * tap on the row reports event code 3 in the same way, and the user page opens from the avatar
+ * instead.
  */
 package com.melvitra.kcwc.groupchat.itemviews;
 
@@ -37,6 +39,11 @@
  */
 public class GroupMemberItemView extends ConstraintLayout implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder<GroupMember> {
 
+    /** Event code for a tap on the delete button. */
+    public static final int EVENT_DELETE = 2;
+    /** Event code for a tap on the row, sent only after setRowTapReported(true). */
+    public static final int EVENT_ROW_TAP = 3;
+
     @BindView(R.id.iv_avatar)
     OvalImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -52,11 +59,15 @@
     @BindColor(R.color.white)
     int c_bg;
     /**
-     * Last bound member. Both click handlers read it at click time, so they always act on the most
+     * Last bound member. All click handlers read it at click time, so they always act on the most
      * recent bind.
      */
     GroupMember member;
     BaseRVAdapter.EventCallback eventCallback;
+    /**
+     * Whether a row tap goes to the callback instead of opening the user page.
+     */
+    private boolean rowTapReported = false;
 
     @Override
     public void bind(GroupMember data, int pos, Object... payloads) {
@@ -123,12 +134,16 @@
             divider.setVisibility(INVISIBLE);
         }
 
-        // A new listener is set on each bind; it passes member.id and this view's context to
-        // UserPageActivity.start.
+        // A new listener is set on each bind; it reads rowTapReported at click time, so a change of
+        // the setting needs no rebind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPageActivity.start(getContext(), member.id);
+                if (rowTapReported) {
+                    reportEvent(EVENT_ROW_TAP);
+                } else {
+                    openUserPage();
+                }
             }
         });
     }
@@ -144,8 +159,39 @@
      */
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
+        reportEvent(EVENT_DELETE);
+    }
+
+    /**
+     * Chooses what a tap on the row does. When true, it goes to the callback as EVENT_ROW_TAP and
+     * the avatar opens the user page. When false, the default, the row opens the user page.
+     */
+    public void setRowTapReported(boolean reported) {
+        rowTapReported = reported;
+        if (reported) {
+            ivAvatar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage();
+                }
+            });
+        } else {
+            // Without setClickable(false) the avatar would keep swallowing taps meant for the row.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
+    }
+
+    private void openUserPage() {
+        // the avatar listener can be in place before the first bind
+        if (member != null) {
+            UserPageActivity.start(getContext(), member.id);
+        }
+    }
+
+    private void reportEvent(int code) {
         if (eventCallback != null) {
-            eventCallback.onEvent(2, member);
+            eventCallback.onEvent(code, member);
         }
     }
 }
